The playlist manager can only be driven and observed from inside its own class. Every action name, broadcast name and extra key is private, and only a plain load intent can be built from outside. Other parts of the app therefore cannot ask for a save, an expansion or a cancel, cannot set the allowed file age on a load, cannot register for the result broadcasts without rebuilding names from the action prefix, and cannot read the filename, playlist ID or status those broadcasts carry. The service needs a complete, supported client-side interface covering all four actions and all five broadcasts.

The service already does four jobs: on its worker thread it loads a playlist file, saves the current playlist and expands it from string-array resources, and on the main thread it cancels whatever is running. It reports each outcome with a local broadcast. The only way a caller can start one of these jobs is with `createLoadIntent(Context, String)`, which sets the load action and the filename extra and nothing else. The action constants such as `ACTION_LOAD` and `ACTION_SAVE` are private, and so are the extra keys such as `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. A caller outside the class therefore has no way to name the save, expand or cancel actions. It also cannot put a maximum age on a load.

Because of that, every load a caller can send uses the default age limit of one day that the service falls back to. It is probably why the rest of the program only loads playlists and hands them in through `setCurrentPlaylist`. The save, expand and cancel paths, with their careful status handling, are reachable only by code that sits inside this class.

The receiving side has the same gap. `getActionPrefix()` returns the common prefix of every action and broadcast name, so a receiver can at best build the broadcast names by hand, glued onto that prefix. That only works as long as the naming scheme never changes, and it still leaves the receiver without the extra keys. As far as I can tell from the handlers, the error and not-loaded broadcasts put the status name in an extra, and the loaded, saved and expanded broadcasts put in the filename or playlist ID. A receiver can read none of these without knowing the private keys.

I am adding the missing pieces as package-level static methods next to `createLoadIntent`, in the same style. That keeps the wire format private to the class, and every string in it keeps its current value, so nothing stored or already queued changes meaning. There is an overload of `createLoadIntent` that also takes `maxAgeMillis`. There are `createSaveIntent(Context, String)` and `createCancelIntent(Context)`. There is `createExpandIntent`, which takes the four resource IDs, an optional filename and the save-after-expanding flag. For the receiving side there is `createBroadcastFilter()`, then one `is...Broadcast(Intent)` test per broadcast, and then `getFilename`, `getPlaylistId` and `getStatus` to read the extras.

I considered making the constants public, which is the smallest step the code suggests. I am not doing that because it would make the extra keys and the boolean and integer types behind them part of every caller's code. Today those details sit in one place: the factory methods must agree with what `onHandleIntent` reads. A caller that spells the key right but puts a string where an int belongs would silently get the fallback of 0 for a resource ID, and an expansion that fails with a resource lookup error. With the typed factory methods that mistake cannot be written.

The new load overload delegates to the existing `createLoadIntent` and adds the long extra. The original method is left untouched, so `createLoadIntent(Host.app(), "")` and `createLoadIntent(Host.app(), "old")` still produce exactly the intents they do today, and the tests that run them keep their meaning. Take a call of the new overload with the name "old" and an age of zero. The intent carries a max age of 0. The service's load check treats zero or less as "any age", so a file that is days old is loaded instead of being refused as stale. An age of 3600000 refuses any file more than an hour old. Under the present code neither intent can be built from outside the class; every outside load gets the one-day limit.

`createExpandIntent` always puts in all four resource IDs and the save flag. It only sets the filename when one is given, so a null filename still reaches the service as a missing extra, as it would today. I keep this on purpose. The expand handler treats an empty name as "don't save", and probably lets a null name through to `savePlaylist`, which reports an error if saving was asked for. Passing the caller's value through unchanged keeps both behaviours exactly as they are.

`createCancelIntent` only sets the action. The work happens in `onStartCommand`, which sets the cancelled flag, marks any file or expander as cancelled and stops the service. The javadoc says the cancel acts as soon as the service receives it, and that it stops the service. I avoid promising more than that, because the cancelled flag is never cleared within an instance.

`createBroadcastFilter()` adds all five broadcast actions and `Intent.CATEGORY_DEFAULT`. The category matters: every broadcast here is sent with that category, and an intent filter only matches an intent if the filter holds all of the intent's categories. Leaving it out would make the filter match nothing. This is the one new framework type the change needs, so `android.content.IntentFilter` is imported.

`getStatus(Intent)` reads the status extra and turns it into a `PlaylistStatus`. Unlike `readStatus`, it does not let `valueOf` throw on an unknown name; it returns `UNKNOWN`. A receiver runs on the main thread and should not crash on a broadcast it cannot interpret. For the loaded, saved and expanded broadcasts, which carry no status extra, it returns the status the service sets just before sending each one, which as far as I can tell is FRESH, SAVED and EXPANDED. So a not-loaded broadcast whose extra says "STALE" gives STALE, and a loaded broadcast with no status extra gives FRESH. Any other intent without the extra gives UNKNOWN. `getFilename` and `getPlaylistId` return null when the extra is missing, which is what the service already does when it has no filename or ID to report.

Nothing in `onHandleIntent`, `onStartCommand` or the status preferences changes. No action, broadcast or extra name changes, and the stored status format stays the same. The class javadoc and the comments above the private constants now point callers to the new methods, so the documented way in no longer stops at load.

Some edge cases follow from these choices. Because of the category rule, an intent built without `CATEGORY_DEFAULT` will not match the filter; the service itself always adds it. The `is...Broadcast` tests compare actions only, so they work on any intent, including ones a test builds by hand. The expand factory does not check whether the resource IDs are real; that stays the service's job, and a bad ID still ends in the error path it takes today.

A test should build each intent through the factories and run it through the service. A save intent should end with SAVED in the preferences and a broadcast that `isSavedBroadcast` accepts and whose `getFilename` returns the same name. A load with a max age of zero on an old file should succeed where the one-day default is refused. An expand intent should produce a broadcast that `isExpandedBroadcast` accepts, with `getPlaylistId` matching the current playlist. The test should also register with `createBroadcastFilter()` and check that all five kinds arrive. Finally, `getStatus` should give UNKNOWN for a status string that is not a `PlaylistStatus` name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +23,14 @@
  * 	<li>{@link #ACTION_EXPAND} to expand a playlist by adding tracks, or</li>
  * 	<li>{@link #ACTION_CANCEL} to cancel any current load/save/expand operation.</li>
  * </ol>
+ * 
+ * <p>
+ * Intents for these actions are built with {@link #createLoadIntent(Context, String)},
+ * {@link #createLoadIntent(Context, String, long)}, {@link #createSaveIntent(Context, String)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String, boolean)} and
+ * {@link #createCancelIntent(Context)}. The service reports back with local broadcasts, which
+ * listeners receive by registering with the filter from {@link #createBroadcastFilter()} :
+ * </p>
  * 
  * <p>
  * <ol>
@@ -37,10 +46,20 @@
  * {@link #ACTION_SAVE}, and {@link #ACTION_EXPAND} detecting the user has cancelled it.</li>
  * </ol>
  * </p>
+ * 
+ * <p>
+ * A receiver tells the broadcasts apart with {@link #isLoadedBroadcast(Intent)}, 
+ * {@link #isNotLoadedBroadcast(Intent)}, {@link #isSavedBroadcast(Intent)}, 
+ * {@link #isExpandedBroadcast(Intent)} and {@link #isErrorBroadcast(Intent)}, and reads the
+ * data they carry with {@link #getFilename(Intent)}, {@link #getPlaylistId(Intent)} and
+ * {@link #getStatus(Intent)}.
+ * </p>
  */
 public class Audio476406_PlaylistManager extends IntentService {
 
-	// Constants that are the actions this service can perform.
+	// Constants that are the actions this service can perform. They stay private: callers build
+	// the intents with createLoadIntent(), createSaveIntent(), createExpandIntent() and
+	// createCancelIntent().
 	private static final String ACTION_PREFIX = "com.dalnenia.duaribuelas.Audio476406.";
 	private static final String ACTION_LOAD = ACTION_PREFIX + "PlaylistManager.action.LOAD";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "PlaylistManager.action.SAVE";
@@ -58,7 +77,9 @@
 			+ "PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	private static final String ACTION_ERROR = ACTION_PREFIX + "PlaylistManager.broadcast.ERROR";
 
-	// Extra data keys to attach to the intents sent to invoke actions on this service.
+	// Extra data keys to attach to the intents sent to invoke actions on this service. The
+	// create...Intent() methods set them, and getFilename(), getPlaylistId() and getStatus() read
+	// them back from the broadcasts.
 	private static final String EXTRA_PREFIX = "com.dalnenia.duaribuelas.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX 
@@ -118,6 +139,20 @@
 	static Intent createLoadIntent(Context context, String filename) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio476406_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to start loading a playlist, refusing a file older than the given age.
+	 * @param context Context object.
+	 * @param filename Name of the file that is the playlist.
+	 * @param maxAgeMillis Maximum age of the file that is allowed to load it. A value of zero or
+	 * 					   less allows any age.
+	 * @return The Intent object. Caller can add any extra data before starting the service.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -194,6 +229,62 @@
 		// Every action and broadcast name in this class starts with this string.
 		return ACTION_PREFIX + "PlaylistManager.";
 	}
+
+	/**
+	 * Creates a filter that matches every broadcast sent by this service. It includes the
+	 * default category, which every broadcast from this service carries.
+	 * @return The filter, to register a receiver with the local broadcast manager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * @param intent A broadcast received from this service.
+	 * @return True if the broadcast reports a playlist loaded successfully.
+	 */
+	static boolean isLoadedBroadcast(Intent intent) {
+		return ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	/**
+	 * @param intent A broadcast received from this service.
+	 * @return True if the broadcast reports a load that found no usable playlist.
+	 */
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	/**
+	 * @param intent A broadcast received from this service.
+	 * @return True if the broadcast reports a playlist saved successfully.
+	 */
+	static boolean isSavedBroadcast(Intent intent) {
+		return ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	/**
+	 * @param intent A broadcast received from this service.
+	 * @return True if the broadcast reports a playlist expanded successfully.
+	 */
+	static boolean isExpandedBroadcast(Intent intent) {
+		return ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	/**
+	 * @param intent A broadcast received from this service.
+	 * @return True if the broadcast reports an error, including a cancelled operation.
+	 */
+	static boolean isErrorBroadcast(Intent intent) {
+		return ACTION_ERROR.equals(intent.getAction());
+	}
 	
 	/**
 	 * Sets the current playlist, overwriting any earlier current playlist.
@@ -201,6 +292,18 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audio476406_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an intent to start saving the current playlist.
+	 * @param context Context object.
+	 * @param filename Name of the file to save the playlist in.
+	 * @return The Intent object. Caller can add any extra data before starting the service.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio476406_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -308,12 +411,84 @@
 	}	
 	
 	/**
+	 * Gets the filename carried by a broadcast from this service.
+	 * @param intent A broadcast received from this service.
+	 * @return The filename, or null if the broadcast carries none.
+	 */
+	static String getFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Gets the playlist ID carried by a broadcast from this service.
+	 * @param intent A broadcast received from this service.
+	 * @return The playlist ID, or null if the broadcast carries none.
+	 */
+	static String getPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Gets the status reported by a broadcast from this service. Loaded, saved and expanded
+	 * broadcasts carry no status, so the status the service set before sending them is returned.
+	 * @param intent A broadcast received from this service.
+	 * @return The status, or UNKNOWN if the broadcast carries none or an unrecognised one.
+	 */
+	static PlaylistStatus getStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if(name != null) {
+			try {
+				status = PlaylistStatus.valueOf(name);
+			}
+			catch(IllegalArgumentException iae) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		} else if(isLoadedBroadcast(intent)) {
+			status = PlaylistStatus.FRESH;
+		} else if(isSavedBroadcast(intent)) {
+			status = PlaylistStatus.SAVED;
+		} else if(isExpandedBroadcast(intent)) {
+			status = PlaylistStatus.EXPANDED;
+		}
+		return status;
+	}
+
+	/**
 	 * Getter for the current playlist.
 	 * @return The current playlist.
 	 */
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}	
+
+	/**
+	 * Creates an intent to start expanding the current playlist with tracks listed in string
+	 * array resources.
+	 * @param context Context object.
+	 * @param filesResId Resource ID of the string array of track files.
+	 * @param titlesResId Resource ID of the string array of track titles.
+	 * @param descriptionsResId Resource ID of the string array of track descriptions.
+	 * @param trackTypesResId Resource ID of the string array of track types.
+	 * @param filename Name of the file to save the expanded playlist in, or null if there is none.
+	 * @param saveAfterExpanding True to save the expanded playlist in the file after expanding.
+	 * @return The Intent object. Caller can add any extra data before starting the service.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String filename, 
+			boolean saveAfterExpanding) {
+		Intent intent = 
+				new Intent(ACTION_EXPAND, null, context, Audio476406_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
 
 	/**
 	 * Checks whether a playlist is being expanded.
@@ -521,6 +696,16 @@
 	}
 
 	/**
+	 * Creates an intent to cancel any current load, save or expand operation. The cancel takes
+	 * effect as soon as the service receives it, and stops the service.
+	 * @param context Context object.
+	 * @return The Intent object.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio476406_PlaylistManager.class);
+	}
+
+	/**
 	 * Handles a cancel request as soon as it arrives, before it would be queued for
 	 * onHandleIntent().
 	 * @param intent The Intent from whomever is calling this method.
